Once a download item finds its resource already on disk, it reports it as present, and for most resource kinds a caller has no way to ask for a fresh copy. A damaged or outdated resource therefore stays in place. Let a caller mark any download item as one to fetch again regardless of what is on disk. Items not marked this way must behave exactly as today.

The bean keeps one flag for prior presence, isExists, and the method of the same name hands it back unchanged. The comment above the field says only the setters write it, and that setBannerResource can only clear it. So a caller who wants a fresh copy of anything else has no say: whatever the last setter left in the field is the answer. DownloadManager branches on item.isExists(), so a true there probably means the fetch is skipped.

I want a separate wish, forceDownload, next to the fact it overrides. The alternative the class already hints at is another boolean parameter that clears isExists inside a setter, as setBannerResource does. That would have to be repeated for each setter, and it destroys the information about what is on disk. A public way to write isExists directly is worse still, because a setter called afterwards may assign the field again and silently undo the request. If the flag is consulted when isExists() is read, the order of calls does not matter, and one check covers every resource kind.

Take a bean whose isExists field is true. Today isExists() returns true, and nothing on the bean changes that short of running a setter that clears the field. With setForceDownload(true), the same bean returns false, and after setForceDownload(false) it returns true again, because the field itself is never touched. A bean whose field is false returns false in both states. Since the new field is a plain boolean starting at false, a caller that never mentions it, such as the one that calls setFile("/cutout/", "/.cutout/", name), gets the answer it gets now.

Two things need to be spelled out in comments. First, the request outlives a single use: a bean that is pointed at another resource while still marked keeps asking for a fetch until someone turns the mark off. I prefer that to an automatic reset, which would bring the call order problem back. Second, toString prints the field and not the method, so a marked bean can print isExists=true while isExists() says false. I leave the printed text as it is, since the probe result is the more useful thing to see there, but the comment in that method should say so and list forceDownload among the omitted values.

A test should pin down the default, the override with the field true, the return to the earlier answer once the mark is off, and that marking before or after a setter gives the same result. What still has to be checked is the download side: DownloadAsyncTask opens a file at getFileTempPath(), and if it resumes from a leftover partial copy, a forced fetch would probably continue that copy and not start clean. That is a matter for the task, not for this bean, which only answers whether a download is wanted.

@@ -51,6 +51,11 @@
      * setBannerResource can only clear it.
      */
     private boolean isExists;//文件是否存在
+    /**
+     * Overrides isExists when it is read, without changing it. No path setter resets this flag, so
+     * a reused bean keeps asking for a fresh copy until the caller turns it off.
+     */
+    private boolean forceDownload;//是否强制重新下载
 
     private String icon;//图标名
     private String onlineName;//在线地址
@@ -317,8 +322,26 @@
         aliyunPath = "https://cloud.resources.example/" + zipUrl;
     }
 
+    /**
+     * 文件是否存在，强制重新下载时始终返回 false
+     */
     public boolean isExists() {
+        // The field keeps the probe result, so turning forceDownload off brings it back.
+        if (forceDownload) {
+            return false;
+        }
         return isExists;
+    }
+
+    public boolean isForceDownload() {
+        return forceDownload;
+    }
+
+    /**
+     * 设置是否忽略本地已有文件并重新下载，可在设置路径之前或之后调用
+     */
+    public void setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
     }
 
     public boolean isPaused() {
@@ -357,7 +380,8 @@
 
     @Override
     public String toString() {
-        // paused, offline and progressBar are left out of this text.
+        // paused, offline, forceDownload and progressBar are left out of this text; isExists is
+        // the stored probe result, which isExists() hides while forceDownload is on.
         return "DownBean{" +
                 ", isZip=" + isZip +
                 ", isExists=" + isExists +
